Stopping the legacy downloader only unbinds it from the download service. The service was also started separately, so it keeps running and keeps downloading after stop returns. A host that wants to cancel DLC downloads, for example when the player backs out, has no way to do so through the downloader. Add an opt-in way to stop the service as well. The existing stop must keep its current behaviour.

Today `start` does two things with the same intent. It calls `context.startService(i)`, and then, if not already bound, it calls `bindService` with `BIND_AUTO_CREATE`. The comment there says that `startService` keeps the service running apart from the binding. `stop` only undoes the second part. When `bound` is true it clears `bound` and `serviceMessenger` and calls `unbindService`, catching `IllegalArgumentException`. Nothing ever calls `stopService`. On Android a service that was both started and bound stays alive after the last unbind until it is stopped. So after `stop()` the downloads go on in the background, and this class offers no way to end them.

I want to keep `stop()` exactly as it is. It overrides the parent's method and is called by the example host and the test helper, which expect it only to detach. I will add a `stop(boolean stopService)` overload. `stop()` becomes `stop(false)`, and the current unbind logic moves into the overload unchanged. When the flag is true, the overload also calls `context.stopService(new Intent(context, DownloaderService.class))` and logs a debug line. Several other designs are possible, but each has a problem:
- Changing `stop()` itself to stop the service would silently cancel downloads for every current caller.
- A constructor option would fix the choice too early, when the decision really belongs to the moment of stopping.
- A message over the Messenger would only work while connected, and it would change the protocol with the service.

The `stopService` call must not be nested under `if (bound)`. `bound` can already be false when a stop is wanted:
- `onServiceDisconnected` clears it.
- `bindService` may have returned false in `start`, which leaves the service started but not bound.

In both cases the caller still wants the started service gone, so the flag is checked after the unbind block on its own. Order matters for the common case. Unbinding first and then stopping lets the system destroy the service straight away, because neither the binding nor the started state keeps it alive any more. The intent needs no extras, since `stopService` matches on the component only. `stopService` on a service that is not running just returns false, so calling `stop(true)` twice is harmless. No new import is needed because `Intent` and `DownloaderService` are already used.

Take the example host, which calls `start(dlcs)`, `updateFilesPriority()`, then `stop()`. Today the last step unbinds and the service keeps downloading. With the new lines `stop()` routes to `stop(false)` and does exactly the same: it unbinds, logs "Unbinding DLC service", and the service continues. A caller using `stop(true)` in the same sequence gets the same unbind, then "Stopping DLC service", and the service is told to stop. If the connection had dropped first, so `bound` is false, today's `stop()` does nothing, while `stop(true)` still stops the service.

The class header comment says "stop clears them", which stays true. I will extend it to say that plain stop only unbinds and that `stop(true)` also stops the service. A test should pin down four things:
- `stop()` never stops the service.
- `stop(true)` stops it whether or not a binding is still registered.
- `stop(true)` unbinds before stopping.
- A second `stop(true)` throws nothing.

@@ -2,7 +2,8 @@
  * Runs downloads by starting and binding DownloaderService, passing the DLC list as JSON text in
  * the start intent and sending priority updates over a Messenger once the service is bound. The
  * connection callback sets bound and the messenger, stop clears them, and updateFilesPriority
- * sends only while a messenger exists.
+ * sends only while a messenger exists. Plain stop only unbinds, so the started service goes on
+ * downloading; stop(true) also stops the service and so ends its downloads.
  */
 package com.lantatra.dlc.downloader;
 
@@ -88,6 +89,16 @@
     
     @Override
     public void stop() {
+        stop(false);
+    }
+    
+    /**
+     * Unbinds from DownloaderService like {@link #stop()}. When stopService is true the service is
+     * also stopped, which ends downloads still in progress; otherwise the started service keeps
+     * running on its own after the binding is gone. The service is stopped even when no binding
+     * is registered any more, since start always starts it as well.
+     */
+    public void stop(boolean stopService) {
         if (bound) {
             bound = false;
             serviceMessenger = null;
@@ -100,5 +111,10 @@
                 Extension.warn(e.toString());
             }
         }
+        if (stopService) {
+            // Unbinding first lets the service be destroyed as soon as it is told to stop.
+            Extension.debug("Stopping DLC service");
+            context.stopService(new Intent(context, DownloaderService.class));
+        }
     }
 }
